The chat screen only loads the conversation when it opens and after a send succeeds. While the screen is open, messages from the other person or from other group members never show up. The user has to send something or leave and reopen the chat to see replies. The same happens after coming back to the screen from elsewhere. The chat should update itself as new messages for this conversation arrive, whether live or delivered as offline messages. It should reload when the user returns to it. Messages meant for other conversations must not disturb it.

Today the screen fills its list from the SDK conversation at only two moments. The first is the refresh call at the end of onCreate. The second is the success callback of a send, which runs refresh on the UI thread after clearing the input. Nothing else ever calls refresh. A message that arrives from the other side while the screen is open sits in the SDK's conversation store, and the list never shows it. For a chat screen this is the biggest gap: a conversation in which replies are invisible until you write something yourself barely works.

Take a single chat opened with userId "u1". Today, if u1 sends "hi" while the screen is open, nothing happens on screen. If the local user then sends "ok", the success callback reloads everything, and "hi" and "ok" appear together. After the change, the SDK's new-message event for "hi" arrives with sender "u1" and a single-chat type. It is judged to belong to this conversation and triggers a refresh on the UI thread. The row appears aligned left straight away, and the list scrolls to it.

The Easemob SDK already reports incoming messages through an event listener that is registered on EMChatManager with a set of event types. I use that rather than polling the conversation on a timer. Polling would reload the whole list over and over even when nothing has changed. Polling would also still lag behind. The listener lives in a final field as an anonymous EMEventListener instead of making the activity implement the interface. That keeps the class declaration unchanged. The hook stays private to this screen.

Registration follows the foreground lifecycle. The listener is registered in onResume and unregistered in onPause. This also fixes the second case in the task: messages that arrive while another screen is on top must be loaded on return. So onResume calls refresh as well. Because onResume always runs after onCreate, the refresh at the end of onCreate becomes a duplicate load. I drop it and replace its comment with one that says the first load now happens in onResume. The old comment warned that refresh must come after setAdapter. That condition still holds, because setAdapter runs in onCreate, before onResume.

Order matters inside onResume. If refresh ran first and the listener were registered afterwards, a message arriving in between would be missed until the next event. I register first and then refresh. A message that lands in that window then causes at most one extra refresh, and it is never lost. An extra refresh is harmless: it clears and refills the same final messages list that MessageAdapter reads, then notifies the adapter.

The listener subscribes to two event types, EventNewMessage and EventOfflineMessage. Offline messages are those delivered in a batch after reconnecting. Without the second type, a chat left open across a network drop would stay stale until the next live message. For a new message, the event data is a single EMMessage. For the offline batch, the data is probably a list of messages. I handle that defensively: if the data is a List, each EMMessage in it is checked. If it is anything else, the batch counts as relevant and a refresh runs anyway. Refreshing too often costs only a reload, while refreshing too rarely hides messages.

Deciding whether a message belongs here depends on chatType. For a group chat, the message must have the GroupChat type and its recipient, getTo, must equal toChatUsername, which is the group id. For a single chat, the message must not be a group message and its sender, getFrom, must equal toChatUsername. The type check in the single-chat case matters. If u1 also posts in a group the local user belongs to, that group message has sender "u1". Without the type check it would trigger a pointless refresh of the one-to-one chat with u1.

A group example: the screen is opened through the group path with groupId "g1". A message from "u2" addressed to "g1" with the GroupChat type passes the check and reloads the list, and the row aligns left because u2 is not the current user. A message addressed to "g2" fails the check and causes no work. Under the present code the first would not show while the screen was open until a send succeeded.

Edge cases follow from how onCreate resolves the id. If neither userId nor yongHuId is present, toChatUsername stays null. refresh already copes with that by leaving the list empty. The new membership check returns false for an empty id and for a null message, so events never try to load a conversation that cannot exist. The check also never calls equals on a null toChatUsername.

Threading: the SDK probably delivers events on its own thread, as it does the send callback that already uses runOnUiThread. So the listener posts refresh through runOnUiThread and never touches views directly. A Runnable posted just before onPause unregisters the listener may still run afterwards. refresh on a paused but live activity is safe, so no extra guard is needed.

I leave some things unchanged. The send path still shows a sent message only after the SDK reports success, and a failure still leaves the input text in place for another try. refresh still scrolls to the last row on every reload, including reloads caused by incoming messages. A user reading older messages will therefore be pulled to the bottom when a reply arrives. That matches what the send path already does, and I accept it for now. The row layout, alignment rules and adapter are untouched. No caller needs anything new: GroupsActivity and MessageTab01Fragment still pass chatType CHATTYPE_GROUP with a group id, and the other launch still opens a single chat.

The file's header comment currently says refresh is driven by onCreate and by the send callback. That becomes false, so I rewrite that part. The new wording says the list is reloaded in onResume and whenever the SDK reports a new or offline message for this conversation while the screen is in the foreground. The statement about sends showing only after success stays as it is.

A test should pin down the membership rule in all four combinations. A single chat with a matching sender and single type gives true. A single chat with a matching sender but group type gives false. A group chat with a matching recipient and group type gives true. A group chat with the wrong recipient gives false. Null or empty ids should give false. For an offline batch, a list containing one matching message among others should count as relevant, a list with none should not, and a non-list payload should count as relevant. An instrumented check should confirm that after onPause no event reaches the list, and that onResume shows a message stored while the screen was paused.

@@ -2,8 +2,10 @@
  * Loads the stored messages of one conversation into a list and sends new text messages through
  * the Easemob chat SDK. onCreate works out the conversation id from the intent, then refresh
  * copies every message of that conversation into the shared messages list that MessageAdapter
- * reads. A send builds a text message, and the SDK callback moves back to the UI thread to clear
- * the input and call refresh again, so a sent message shows only after the SDK reports success.
+ * reads. The list is loaded in onResume, and while the activity is in the foreground an SDK event
+ * listener reloads it whenever a new or offline message for this conversation arrives. A send
+ * builds a text message, and the SDK callback moves back to the UI thread to clear the input and
+ * call refresh again, so a sent message shows only after the SDK reports success.
  * Each row's alignment comes from comparing the message sender with the SDK's current user.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity.chat;
@@ -25,6 +27,8 @@
 import com.bralevo.shop.mobile.classroom.ui.UIFragmentActivity;
 import com.bralevo.shop.mobile.yd.R;
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -57,6 +61,38 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Reloads the list when the SDK reports a message for this conversation. It is registered only
+     * between onResume and onPause, and the reload is moved to the UI thread because the SDK may
+     * report events on another thread.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            boolean relevant;
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    relevant = event.getData() instanceof EMMessage
+                            && belongsToConversation((EMMessage) event.getData());
+                    break;
+                case EventOfflineMessage:
+                    relevant = anyBelongsToConversation(event.getData());
+                    break;
+                default:
+                    relevant = false;
+                    break;
+            }
+            if (!relevant) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +145,8 @@
                 sendText(content);
             }
         });
-        // This call has to come after setAdapter, because refresh notifies the adapter.
-        refresh();
+        // The first load happens in onResume, which always runs after onCreate has set the
+        // adapter that refresh notifies.
     }
 
     /**
@@ -159,6 +195,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener is registered before the reload, so a message arriving in between causes
+        // one more refresh instead of being missed.
+        EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[]{
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
+        // Loads messages that arrived while the activity was not in the foreground.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
+    }
+
     /**
      * 从会话重新读取消息并滚到最后一条
      */
@@ -171,6 +224,38 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message, which is the last one in the list.
         listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * A group message belongs here when it is addressed to this group; a single-chat message when
+     * it comes from the user this chat is with. Group messages never count for a single chat.
+     */
+    private boolean belongsToConversation(EMMessage message) {
+        if (message == null || TextUtils.isEmpty(toChatUsername)) {
+            return false;
+        }
+        if (chatType == CHATTYPE_GROUP) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat
+                    && toChatUsername.equals(message.getTo());
+        }
+        return message.getChatType() != EMMessage.ChatType.GroupChat
+                && toChatUsername.equals(message.getFrom());
+    }
+
+    /**
+     * Checks a batch of offline messages. Data that is not a list cannot be checked and is
+     * treated as relevant, since an extra refresh only reloads the list.
+     */
+    private boolean anyBelongsToConversation(Object data) {
+        if (!(data instanceof List)) {
+            return true;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof EMMessage && belongsToConversation((EMMessage) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
